The device_name parameter is unreliable for the first requests after launch. It starts out empty and is only filled in when the asynchronous device-name lookup calls back. If that lookup fails or returns a blank name, it can stay empty for the whole session. Early requests also depend on init having already run. Otherwise building parameters fails outright.

Every request should carry a readable device name from the very first call. The friendlier name should replace it once it is known. Building the request parameters should not depend on startup order.

Right now the singleton keeps the device's display name in `mDeviceName`, which is declared with an empty string. The constructor asks the DeviceName library for the consumer-friendly name and writes `info.getName()` into the field from the callback. Until that callback runs, `getBaseParameters` puts an empty string under `device_name`. The header comment admits this and warns that early requests send an empty device_name. The app's own test reflects it too: it has to idle until `getParameters().get("device_name")` is no longer empty before going on.

That wait is the weakness. Nothing stops a request from going out in the window between startup and the callback, and the server then sees a blank name. The callback also trusts its result completely. It ignores `error` and dereferences `info` without checking it. If the lookup reports an error with no info, the callback itself throws. If the lookup returns a blank name, that blank overwrites whatever was there. Either way the field ends up empty for good.

There is a second, related gap. `getParameters` reads `sInstance` directly. The header says `init` or `getInstance` has to run first, and `GApp` does call `APIParameter.init()`. But any code path that builds parameters before that, such as a test that never starts the application object, gets a NullPointerException. That path never reaches the device-name question at all. Both problems come down to the same thing: the base parameters are not complete and safe from the first call.

My approach is to give `mDeviceName` a real value at construction, built synchronously from `Build.MANUFACTURER` and `Build.MODEL`. The asynchronous lookup then becomes a refinement rather than a prerequisite. The field initialiser calls a small static helper, so the value exists before the constructor body even starts the lookup. The callback only overwrites it when there is no error, `info` is non-null, and the trimmed name is non-empty. A failed or blank lookup therefore leaves the fallback in place instead of erasing it.

I considered calling a synchronous helper inside the DeviceName library for the fallback. The file currently uses the library in only one way, through `with(...).request(...)`. I would rather build the fallback from `Build` fields, which the file already reads for `system_version` and the user agent. That keeps the fallback independent of the library's internals and easy to reason about.

The helper has to produce something readable, not just a concatenation. Many devices report a model that already starts with the manufacturer. So when the lower-cased model starts with the lower-cased manufacturer, the helper uses the model alone. Otherwise it joins the capitalised manufacturer with the model. Both values go through a null-safe trim first, and case folding uses `Locale.US` so a Turkish locale cannot change the comparison. That needs a `java.util.Locale` import. If the model is empty, the capitalised manufacturer is used. If both are empty, the result is "Android", so `device_name` can never come out empty.

Some examples. With `Build.MANUFACTURER` "samsung" and `Build.MODEL` "SM-G991B", the current code sends an empty device_name until the callback arrives. The new code sends "Samsung SM-G991B" at once and later swaps in the market name if the lookup finds one. With manufacturer "HTC" and model "HTC One", the model already begins with the manufacturer, so the fallback is "HTC One" rather than "HTC HTC One". If the lookup then calls back with a name of "   ", the current code stores the blank. The new code trims it, sees it is empty, and keeps "HTC One".

The callback and the request code may not run on the same thread. Requests can be built from presenters on whatever thread issues them, and the callback runs wherever the library delivers it. I am marking `mDeviceName` `volatile` so a refined name written by the callback is visible to the next request built on any thread. It stays public and keeps its name, so nothing that reads it breaks. The modifier does not change its type.

For the startup-order issue, `getParameters` switches from reading `sInstance` to calling `getInstance()`. That lazily creates the singleton the same way `init` does. `init` keeps working unchanged: it still just calls `getInstance`, and a second call returns the existing instance. `getHttpParams` goes through `getParameters`, so it is covered too. The header comment has to change, since both of its warnings stop being true. It should describe the lazy creation and the fallback-then-refine behaviour instead.

Everything else in the map stays as it is. The keys and their order of insertion are untouched. The `user_token` omission for an empty token is unchanged, so the existing assertion that the key is absent still holds. The `test_code` branch still depends on `isDebugOrBeta`, which still returns false. The only value a caller would see differ is `device_name`, which is now non-empty from the first call. A caller that waits for it to become non-empty now finishes its wait immediately rather than waiting for the callback, and it gets the same map shape as today.

One edge case is ordering between the fallback and the callback. The lookup is started from the constructor body, and the field initialiser runs before that body, so the callback can never be overwritten by the fallback. Another is repeated construction. `getInstance` is not synchronized, so two racing first callers could each build an instance and start a lookup. That is no worse than today, and each instance carries a valid fallback either way.

A test should check three things. First, with `Build.MANUFACTURER` and `Build.MODEL` set, `getParameters().get("device_name")` is immediately non-empty and equal to the expected combined or model-only form. Second, a lookup that yields an error or a blank name leaves that value intact. Third, `getParameters` works in a fresh process where `init` was never called. Feeding the helper a null manufacturer and model should give "Android".

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters that every API request carries. A singleton keeps the device's display
  * name, and getParameters combines fixed app and device fields with the current user token into a
- * new map on each call. getParameters reads sInstance directly, so init or getInstance must run
- * before the first request. The constructor fills in the device name asynchronously, so requests
- * built before that callback arrives send an empty device_name.
+ * new map on each call. getParameters creates the singleton on first use if init has not run yet.
+ * The device name starts out built from the manufacturer and model, so device_name is never empty,
+ * and the constructor replaces it with the consumer friendly name once the asynchronous lookup
+ * returns a non-blank one. A failed or blank lookup keeps the name built from the device.
  */
 package com.jaldatra.fitbutler.network;
 
@@ -17,6 +18,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class APIParameter {
@@ -36,12 +38,23 @@
     public static final String BOOKING_STATUS_CANCEL = "cancel";
     public static final String BOOKING_STATUS_WAITING = "waiting";
 
-    public String mDeviceName = "";
+    // Written by the lookup callback and read whenever a request is built, so the latest value
+    // must be visible to every thread. Starts from the build properties so it is never empty.
+    public volatile String mDeviceName = buildFallbackDeviceName();
 
     public APIParameter() {
-        //obtain name. Returns the consumer friendly device name
+        //obtain name. Returns the consumer friendly device name. Until it arrives, and whenever the
+        // lookup fails or comes back blank, the name built from the device stays in place.
         DeviceName.with(GApp.getAppContext()).request((info, error) -> {
-            mDeviceName = info.getName();
+            if (error != null || info == null) {
+                return;
+            }
+
+            String name = info.getName();
+
+            if (name != null && ! name.trim().isEmpty()) {
+                mDeviceName = name.trim();
+            }
         });
     }
 
@@ -60,7 +73,7 @@
     public static Map<String, String> getParameters() {
         // A fresh map is built on each call, so callers can add their own entries without leaking
         // them into later requests.
-        Map<String, String> parameters = sInstance.getBaseParameters();
+        Map<String, String> parameters = getInstance().getBaseParameters();
 
         String userToken = LoginManager.getUserToken();
 
@@ -88,6 +101,38 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Builds a readable device name from the build properties alone, so it is available without
+     * waiting for any lookup. The manufacturer is left out when the model already starts with it.
+     */
+    static String buildFallbackDeviceName() {
+        String manufacturer = clean(Build.MANUFACTURER);
+        String model = clean(Build.MODEL);
+
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? "Android" : capitalize(manufacturer);
+        }
+
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String capitalize(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+
+        return value.substring(0, 1).toUpperCase(Locale.US) + value.substring(1);
     }
 
     public String getAPILang() {
